Cookies and cached responses get lost whenever external storage is missing or not mounted. At startup, the cookie store and the response cache are both placed under the app's external cache directory. That directory can be absent. When it is, both stores resolve to relative paths the app cannot write. Logins then fail to persist, and the "read cache when the network fails" mode has nothing to fall back on.

Both stores should always end up in a writable, app-private cache location. When external storage is usable, they should stay exactly where they are today.

At the start of init, the cookie file is built as new File(application.getExternalCacheDir(), "RxHttpCookie"). Further down, the response cache is built the same way with "RxHttpCache". Android documents that getExternalCacheDir() returns null when shared storage is not available, for example when it is unmounted, removed or in an error state. The two-argument File constructor does not reject a null parent. It quietly behaves as if only the child name were given. The result is a relative File called "RxHttpCookie" or "RxHttpCache", resolved against the process working directory. On Android that is the filesystem root, which an app cannot write to.

The failure is silent. The CookieStore built on that path probably cannot persist anything, so cookies live only as long as the process. The disk cache given to RxHttpPlugins.setCache cannot store entries either. That hollows out CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE in exactly the situations it exists for. Nothing crashes, so the problem shows up only as vanishing sessions and missing offline responses.

My fix is to resolve the storage root once, before either File is built, and to use it for both stores. The rule has three parts. Prefer the external cache directory only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and getExternalCacheDir() actually returns a directory. That directory must also exist or be creatable. Otherwise, fall back to application.getCacheDir(). The internal cache directory is always present and private to the app. I put this in one private static helper inside the class, so the cookie path and the cache path cannot drift apart. The only new dependency is android.os.Environment, which is part of the platform.

One alternative is to guard each call site separately with a null check. That duplicates the rule in two places. Another alternative is to switch both stores to getCacheDir() unconditionally. That would move existing users' cookie file and cache to a new location on upgrade. They would lose their stored cookies for no reason, so I keep the external location whenever it works.

Example one: external storage is mounted and getExternalCacheDir() returns the usual app-specific directory. The helper returns that same directory. The cookie file and the cache directory are the same File objects as before, so nothing changes for these users.

Example two: the storage state is anything other than MEDIA_MOUNTED, or the call returns null. Today the cookie file is the relative path "RxHttpCookie", which lands at the root and cannot be written. With the helper, it becomes "RxHttpCookie" inside the internal cache directory, and "RxHttpCache" sits beside it there.

There is one edge case. Storage can be unavailable at one launch and available at the next. The stores then live in different directories on different launches, so a cookie written internally is not seen once external storage returns. I accept this because it is strictly better than never persisting anything. The mkdirs check covers a subtler case: a non-null external directory that cannot be created, which would otherwise fail the same silent way. Nothing else has to change. The single caller passes its Application exactly as before, and the signature of init stays the same. The header comment about a file-backed cookie store and a disk cache remains true.

A test should pin down both branches. The first feeds an Application whose getExternalCacheDir() returns a writable directory and asserts the cookie and cache paths sit under it. The second makes it return null, or makes the storage state report unmounted, and asserts both paths sit under getCacheDir() rather than being relative. A third case should cover an external directory that cannot be created and confirm that it also falls back internally.

@@ -7,6 +7,7 @@
 package com.example.goodlesson.http;
 
 import android.app.Application;
+import android.os.Environment;
 
 import com.example.goodlesson.utils.CheckUtils;
 import com.example.goodlesson.utils.SPUtils;
@@ -33,7 +34,8 @@
     public static OkHttpClient simpleClient = new OkHttpClient.Builder().build();
 
     public static void init(Application application) {
-        File cookieCacheFile = new File(application.getExternalCacheDir(), "RxHttpCookie");//Cookie缓存路径
+        File cacheRoot = getCacheRoot(application);
+        File cookieCacheFile = new File(cacheRoot, "RxHttpCookie");//Cookie缓存路径
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new CookieStore(cookieCacheFile))//设置Cookie缓存
                 .connectTimeout(10, TimeUnit.SECONDS)   //设置超时
@@ -44,7 +46,7 @@
         RxHttp.init(client, false);
 
         //设置缓存，请求网络失败时读取缓存
-        RxHttpPlugins.setCache(new File(application.getExternalCacheDir(), "RxHttpCache"),
+        RxHttpPlugins.setCache(new File(cacheRoot, "RxHttpCache"),
                 100000,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,//缓存模式
                 60*60*1000);//缓存时间，单位:毫秒
@@ -75,4 +77,22 @@
         });
 
     }
+
+    /**
+     * Returns the directory that holds the cookie store and the response cache. The external cache
+     * directory is preferred so existing data stays where it is, but it is null while external
+     * storage is missing or not mounted, and a File built on a null parent becomes a bare relative
+     * path the app cannot write. In that case, or when the directory cannot be created, the
+     * internal cache directory is used instead.
+     */
+    private static File getCacheRoot(Application application) {
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = application.getExternalCacheDir();
+        }
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            dir = application.getCacheDir();
+        }
+        return dir;
+    }
 }
